The account-tab tests only ever answer 确定 to the two confirmation questions: the hotline dial prompt and the sign-out prompt. Nothing checks what happens when the user backs out. A regression where declining sign-out still clears the token or ends the server session would go unnoticed, and so would one where declining the hotline still opens the dialer. The suite should cover declining each question. Declining the hotline should start nothing. Declining sign-out should keep the token and the session, leave MainActivity open on the account tab, and start no login screen. Every answered question should also be shown to close.

The test class drives the account tab inside a Robolectric MainActivity. Each test starts with the tab open and the user-name label filled in. Two of the three tests go through a confirmation dialog. They tap the hotline or the exit row, then call `confirm`. That helper fetches the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper so posted work has run. Nothing in the class ever presses the other button. Only the "yes" half of each question is pinned down.

That is a real gap for this screen. Sign-out is destructive. It clears the stored token, ends the server session, finishes MainActivity and starts LoginActivity. Suppose the negative button were wired to the same listener as the positive one, or the token were cleared before the dialog is shown rather than in the positive callback. Then declining would silently sign the user out, and the current suite would still pass. The hotline has the same risk: the dialer intent might be fired before the user answers. Both rows show a question, and both should do nothing when the user says no.

I want a decline path for each question as a test. I also want the dialog-answering code to stay in one place. The existing helper already does three things a decline needs: check the question text, click a button, idle the looper. Only the button differs. So I make one private helper that takes the question and the DialogInterface button constant. `confirm` becomes a call to it with BUTTON_POSITIVE, and a new `decline` calls it with BUTTON_NEGATIVE. The existing comment about idling the looper stays with the shared body, since it explains why callers can assert straight after the call.

I considered not pressing a button at all and calling `cancel()` on the dialog instead. That models the back key, not the user's visible choice, and it would skip any listener attached to the negative button. A negative listener is exactly the kind of code that could wrongly clear the token. Pressing BUTTON_NEGATIVE exercises the real path. In the platform AlertController, a button click also queues the dialog's dismissal whether or not a listener is set. So the press behaves sensibly even if the negative button only dismisses.

While the helper is shared, I can sharpen it a little. After idling, it asserts that the dialog is no longer showing. For the positive answer this holds because the controller dismisses on every button click. The existing hotline and sign-out tests therefore keep passing and gain a check that the question closes. For the negative answer, the same assertion is the most basic sign that the decline took effect. This tightens the existing tests and loosens nothing.

The hotline decline test taps `userMobile` and declines "确认拨打400-555-0100？". It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that the name label is still shown. Today, running the confirm path leaves an ACTION_DIAL intent with data "tel:400-555-0100" on that queue. Under the decline path the queue should stay empty, because the dial intent only comes from the positive answer. Checking `name.isShown()` confirms the dialog did not carry the user off the account tab.

The sign-out decline test reads the token first and asserts it is non-empty, as the existing sign-out test does. It taps `userExit` and declines "确认退出账号？". It then checks four things. `TokenStore.getToken(app())` still equals the saved token. `server.signedIn(token)` is still true. `main.isFinishing()` is false. No activity was started. Finally it checks that the account tab is still the one on screen. The existing back-button test uses the same signal: `userinfo` hidden and the name label shown. Take a concrete run. With the confirm path, the token becomes the empty string, `signedIn` turns false once the request lands, and the next started intent names LoginActivity. With the decline path, the token is the same non-empty string, `signedIn` stays true, and the next started intent is null.

One edge case is timing on the server check. The positive path uses `waitFor(() -> !server.signedIn(token))` because the sign-out request is asynchronous. For the negative path I cannot usefully wait for something not to happen. So I assert `server.signedIn(token)` once, right after the looper has been idled. That catches any sign-out that is triggered synchronously or posted to the main thread, which covers the realistic ways a decline could be miswired. A purely background request could in principle land later. But the token check next to it would still catch the usual bug of clearing state on the wrong button, because clearing the token is what the existing test shows happens synchronously with the positive click.

Another edge case concerns which dialog the helper finds. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert. In the decline tests no other dialog is opened before the question, so it is the right one. Robolectric resets shadows between tests, so the hotline decline cannot see the sign-out dialog from another test.

The new tests need `assertNull`, so the static import from org.junit.Assert joins the existing assertion imports. No other new dependency is needed. DialogInterface, TokenStore, the server field and `app()` are already used in the class in the same ways.

The header comment currently says the confirm helper presses the positive button and that the tests cover three things. Both become false. I rewrite it to describe both helpers, the new closed-dialog check, and the two decline cases with what each is expected to leave untouched. The Javadoc on `confirm` stays accurate. `decline` gets its own line saying it clicks the negative button after checking the question.

Existing test names and their assertions stay as they are. The only behavioural addition to them is the closed-dialog check inside the shared helper. The new tests follow the class's naming style, which spells out the expected outcome in the method name, and its habit of short comments explaining why each assertion identifies the state under test.

@@ -1,16 +1,18 @@
 /*
  * Drives the account tab inside a Robolectric-built MainActivity against the test backend. Setup
  * signs in, opens the activity, taps home's user button and waits for the user-name label. Each
- * test then works from the shared main and name fields. The confirm helper checks the latest
- * alert's message, presses its positive button and idles the main looper. The tests cover three
- * things: the name and version with the back button, the hotline's dial confirmation, and
- * sign-out, which ends the server session, clears the stored token and passes the login name to
- * LoginActivity.
+ * test then works from the shared main and name fields. The confirm and decline helpers check the
+ * latest alert's message, press its positive or negative button, idle the main looper and check
+ * that the alert has closed. The tests cover the name and version with the back button, the
+ * hotline's dial confirmation, sign-out, which ends the server session, clears the stored token
+ * and passes the login name to LoginActivity, and declining either question, which leaves the
+ * dialer closed, the session and token in place and the account tab on screen.
  */
 package com.melralin.merchant.manage.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,23 @@
 
     /** Clicks the latest alert's 确定 after checking its question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest alert's negative button after checking its question. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest alert's question, clicks the given button and checks the alert closed. */
+    private static void answer(String question, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive click posted, so callers can assert on the
-        // token or the started activity right after confirm returns.
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs what the click posted, so callers can assert on the token or
+        // the started activity right after confirm or decline returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +99,15 @@
     }
 
     @Test
+    public void hotlineDeclinedOpensNothingAndStaysOnTheAccountTab() {
+        main.findViewById(R.id.userMobile).performClick();
+        decline("确认拨打400-555-0100？");
+        // Declining only closes the question: no dialer is started and the name label is still up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(name.isShown());
+    }
+
+    @Test
     public void signOutAsksEndsTheSessionOnTheServerClearsTokenAndOpensLoginWithTheName() {
         main.findViewById(R.id.userExit).performClick();
         // The token is read before confirming, because confirming clears it; this saved value is
@@ -104,4 +126,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(BackendServer.LOGIN_NAME, ((EditText) login.findViewById(R.id.loginUserName)).getText().toString());
     }
+
+    @Test
+    public void signOutDeclinedKeepsTheSessionTheTokenAndTheAccountTab() {
+        String token = TokenStore.getToken(app());
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.userExit).performClick();
+        decline("确认退出账号？");
+        // Declining sends nothing: the stored token and the server session are both untouched.
+        assertEquals(token, TokenStore.getToken(app()));
+        assertTrue(server.signedIn(token));
+        // MainActivity stays open on the account tab, told apart as in the back-button test, and no
+        // login screen is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(name.isShown());
+        assertFalse(main.findViewById(R.id.userinfo).isShown());
+    }
 }
